The subtitle style popup lets the user choose a position and a size, but the choice goes nowhere. Pressing confirm does exactly what pressing close does: the popup goes away, and the screen that opened it is never told what was picked. Confirming should hand the chosen position and size to whoever opened the popup, in the same numbers the saved video settings use. If nothing is selected in one of the two groups, that must be recognisable. Closing should report nothing, and code that does not ask for the result should see no difference.

The click handler has two branches, one for closeButton and one for confirmButton, and today both contain nothing but a call to dismiss. The header comment says so plainly: close and confirm both only dismiss. For a popup whose whole purpose is choosing a subtitle style, that makes the confirm button decorative. The user picks a position and a size, sees the preview react, presses confirm, and the selection disappears along with the window.

The cause is simply that no route out exists. The popup knows the answer, because the radio buttons hold it, but nothing hands that answer to the opener. The view fields are public, so an opener could in principle reach in and ask each button whether it is checked. That would force every opener to know the button-to-number mapping, and it still would not tell confirm apart from close. A result that arrives only on confirm has to come from the confirm branch itself.

I want a small listener interface nested in the class, with one method that receives the position and the size, and a setter to register it. A constructor parameter is the obvious alternative, but changing the constructor would affect any subclass or same-package code that already calls it. A setter leaves existing construction alone, and an opener that never registers anything gets the plain dismiss it gets today.

The other tempting route is to have confirm write the selection straight into the preferences entry under RECORD_LAST_VIDEO_TASK_SET, since the initial state is read from there. I am not doing that. The entry deserialises into LastVideoSetEntity, which by its name describes the settings of the last video as a whole, and probably another part of the program owns writing it. A popup that rewrites it on confirm would alter stored data behind that owner's back, and it would have to invent an entity when the entry is empty. Reporting the choice and letting the opener decide what to keep is the safer division.

The numbers need care, because a caller has to interpret them. The restore code already fixes an encoding: position 0, 1 and 2 for top, center and bottom, and size 1, 2 and 3 for large, medium and small. The two scales do not start at the same number, and size runs from large down to small, so bare integers in a callback would invite mistakes. I will give the six values public names and report exactly those numbers, so that what comes out of the popup can go into the same settings fields without translation.

Once the names exist, the restore comparisons should use them too. Otherwise the mapping would live once as literals on the way in and once as constants on the way out, and the two could drift apart. The comparisons keep their values and their order, so restoring behaves as before. The position codes passed to applyCaptionPadding are the same 1, 0 and 2, so they take the names as well, while the padding dimensions next to them stay as they are.

For reading the selection I considered keeping two integer fields updated from onCheckedChanged. That fails for the most ordinary case. By the header's account, the listeners are attached only after the restored checks are made, so those checks never reach the handler. A user who opens the popup, likes what is already selected and presses confirm would then get unset fields reported. Asking the buttons at the moment of confirming avoids this, since a restored check and a tapped one look identical through isChecked, and there is no second copy of the state to keep in step.

One awkward case remains. The comment above the restore code notes that a stored value outside the known range leaves its group unchecked. If the user then confirms without touching that group, there is no honest position or size to report. Substituting top or medium would claim a choice nobody made, and refusing to confirm would be a new restriction on the user. I will report -1 under its own name for that half of the result, and the documentation of the callback will say it can occur. Neither scale uses -1, so it cannot be confused with a real value.

Take stored settings with position 2 and size 3. Opening the popup checks the bottom and small buttons. Suppose the user taps the center button and then confirms. Under the present lines the preview padding changes and confirm dismisses, and that is the end of it. Under the new lines the same tap still calls applyCaptionPadding with code 1 and dp_15, and confirm calls the listener with position 1 and size 3 before dismissing.

Two further inputs show the edges. With no stored settings the popup defaults to top and medium, so an immediate confirm reports 0 and 2. With a stored position of 7 and a stored size of 1, no position button gets checked by the restore code and the large button does, so an immediate confirm reports -1 and 1. In each case the present lines would dismiss and report nothing at all.

On ordering, I will notify first and dismiss second. The selection is then read while the popup is still in the state the user confirmed, and the opener has the result before any dismiss handling it may have runs. The cost is that an exception thrown by a listener would leave the popup open. I find that acceptable, because it would be a fault in the opener and should surface as one instead of being swallowed here.

The close branch stays exactly as it is, which means the absence of a callback is itself the signal that the user backed out. Other ways of dismissing, such as the back key or a tap outside, probably do not pass through this click handler, so they would count as backing out too. That seems the right reading, since only an explicit confirm should commit a choice.

The header comment becomes wrong as soon as confirm does more than dismiss, so its last sentence has to change. The part about restored checks not updating the preview remains true, and I am leaving that behaviour alone. It does mean the preview may not yet match the preselected buttons when someone confirms immediately, but the reported values follow the buttons, which is what the user sees selected.

A test should register a recording listener and pin the mapping for all three positions and all three sizes, since a swap between large and small would be easy to make and hard to notice. It should also cover an untouched confirm after a restore, an untouched confirm with empty preferences, and an out-of-range stored value giving -1 for that group only. Finally, it should check that close produces no callback, and that confirm with no listener registered still dismisses without failing.

@@ -3,7 +3,9 @@
  * onViewCreated restores the radio selection from the last video settings JSON in preferences, or
  * defaults to top and medium. Only after that does it attach the listeners, so the restored checks
  * do not update the preview. Position is previewed purely as bottom padding, and size as dp text
- * size. Close and confirm both only dismiss.
+ * size. Confirm reports the checked position and size to the registered listener, if there is one,
+ * and then dismisses. Close only dismisses. Nothing is written back to preferences here; keeping
+ * the result is up to the listener.
  */
 package com.fentedex.onetapaicameraplus.pop;
 
@@ -35,6 +37,34 @@
  */
 
 public class PopSubtitleSite extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // 字幕位置 same numbers as the subtitle position in LastVideoSetEntity
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    // 字幕大小 same numbers as the subtitle size in LastVideoSetEntity
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_SMALL = 3;
+
+    // 未选择 reported for a group in which no button is checked
+    public static final int STYLE_NOT_SELECTED = -1;
+
+    /**
+     * 点击确认时回调所选的字幕样式
+     */
+    public interface OnSubtitleStyleConfirmListener {
+        /**
+         * Called once per press of confirm, before the popup is dismissed. Not called on close.
+         *
+         * @param position one of the POSITION_ values, or STYLE_NOT_SELECTED
+         * @param size     one of the SIZE_ values, or STYLE_NOT_SELECTED
+         */
+        void onSubtitleStyleConfirm(int position, int size);
+    }
+
+    private OnSubtitleStyleConfirmListener styleConfirmListener;
+
     public ImageView closeButton;
     public TextView confirmButton;
     public AiBoxCaptionView captionView;
@@ -73,17 +103,17 @@
             // Position 0/1/2 maps to top/center/bottom and size 1/2/3 to large/medium/small; a
             // value outside these leaves that group unchecked.
             LastVideoSetEntity lastVideoSetEntity = new GsonHelper().fromJson(LastVideoSetEntity.class, PrefsUtils.getPrefs().getString("RECORD_LAST_VIDEO_TASK_SET", ""));
-            if (lastVideoSetEntity.getSubtitlePosition() == 0)   // 上
+            if (lastVideoSetEntity.getSubtitlePosition() == POSITION_TOP)   // 上
                 positionTopButton.setChecked(true);
-            if (lastVideoSetEntity.getSubtitlePosition() == 1)   // 中
+            if (lastVideoSetEntity.getSubtitlePosition() == POSITION_CENTER)   // 中
                 positionCenterButton.setChecked(true);
-            if (lastVideoSetEntity.getSubtitlePosition() == 2)   // 下
+            if (lastVideoSetEntity.getSubtitlePosition() == POSITION_BOTTOM)   // 下
                 positionBottomButton.setChecked(true);
-            if (lastVideoSetEntity.getSubtitleSize() == 1)   // 大
+            if (lastVideoSetEntity.getSubtitleSize() == SIZE_LARGE)   // 大
                 largeSizeButton.setChecked(true);
-            if (lastVideoSetEntity.getSubtitleSize() == 2)   // 中
+            if (lastVideoSetEntity.getSubtitleSize() == SIZE_MEDIUM)   // 中
                 mediumSizeButton.setChecked(true);
-            if (lastVideoSetEntity.getSubtitleSize() == 3)   // 小
+            if (lastVideoSetEntity.getSubtitleSize() == SIZE_SMALL)   // 小
                 smallSizeButton.setChecked(true);
         } else {
             positionTopButton.setChecked(true);
@@ -102,6 +132,10 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == confirmButton) {
+            // 先回调所选样式，再关闭弹窗
+            if (styleConfirmListener != null) {
+                styleConfirmListener.onSubtitleStyleConfirm(getSelectedPosition(), getSelectedSize());
+            }
             dismiss();
         }
     }
@@ -127,13 +161,13 @@
         {
             // Each position maps to a different bottom-padding dimension: center to dp_15, top to
             // dp_9 and bottom to dp_5.
-            applyCaptionPadding(1, R.dimen.dp_15);
+            applyCaptionPadding(POSITION_CENTER, R.dimen.dp_15);
         } else if (checkedId == positionTopButton.getId()) // 上
         {
-            applyCaptionPadding(0, R.dimen.dp_9);
+            applyCaptionPadding(POSITION_TOP, R.dimen.dp_9);
         } else if (checkedId == positionBottomButton.getId()) // 下
         {
-            applyCaptionPadding(2, R.dimen.dp_5);
+            applyCaptionPadding(POSITION_BOTTOM, R.dimen.dp_5);
         } else if (checkedId == smallSizeButton.getId()) // 小
         {
             // Sizes are set in dip: small 15, medium 17, large 19.
@@ -145,6 +179,36 @@
         {
             captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         }
+    }
+
+    // 设置确认回调
+    public final void setOnSubtitleStyleConfirmListener(OnSubtitleStyleConfirmListener listener) {
+        styleConfirmListener = listener;
+    }
+
+    // 当前选中的字幕位置
+    private int getSelectedPosition() {
+        // Read from the buttons, because restored checks never reach onCheckedChanged.
+        if (positionTopButton.isChecked()) {
+            return POSITION_TOP;
+        } else if (positionCenterButton.isChecked()) {
+            return POSITION_CENTER;
+        } else if (positionBottomButton.isChecked()) {
+            return POSITION_BOTTOM;
+        }
+        return STYLE_NOT_SELECTED;
+    }
+
+    // 当前选中的字幕大小
+    private int getSelectedSize() {
+        if (largeSizeButton.isChecked()) {
+            return SIZE_LARGE;
+        } else if (mediumSizeButton.isChecked()) {
+            return SIZE_MEDIUM;
+        } else if (smallSizeButton.isChecked()) {
+            return SIZE_SMALL;
+        }
+        return STYLE_NOT_SELECTED;
     }
 
     // 按尺寸资源设置字幕底部内边距
